In the goods order form, the + and − buttons of each row only get the click listener that is installed at the moment that row is drawn. A listener set or replaced through subNumber or addNumber after rows are on screen does nothing for those rows until the list happens to redraw them. Until then, taps are lost or go to the old listener, and some rows can use the old one while others use the new. Every tap should reach the listener currently installed, whenever it was set, with the tapped view still tagged with its row position.

Today the adapter stores the two listeners it receives from subNumber and addNumber in the subListener and addListener fields. It hands them to the views only in getView, through holder.add.setOnClickListener(addListener) and holder.sub.setOnClickListener(subListener). The field comment admits what follows: a row bound before a listener is set keeps a null listener until it is bound again. Neither subNumber nor addNumber triggers a rebind, so the late listener stays invisible to rows already on screen.

The activity builds the adapter with its list and then calls subNumber(this) and addNumber(this). That order is probably safe only because the adapter is not attached to the list view yet. Any other order breaks it, as does replacing a listener later. Take three beans, already laid out, and then addNumber(listener). A tap on + in row 0 does nothing, because that view still holds null. If a listener A is then replaced by B and the user scrolls, recycled rows pick up B while rows that stayed put keep A. The two listeners then split the taps. The tag is fine in all of this, because getView resets it on every bind. The trouble is only which listener the view holds.

The fix I want is one fixed listener per button kind, attached once when the row is inflated. When tapped, it reads the current field and forwards the click to it. The + view then never needs a new listener, and setting or replacing the activity's listener takes effect at the next tap on every row. I keep subListener and addListener as the fields those forwarders read, so subNumber and addNumber keep their names and signatures. The activity's calls stay exactly as they are.

Another way the code suggests is to call notifyDataSetChanged inside subNumber and addNumber, which would rebind visible rows. I rule it out. The rebind happens on the next layout pass, not at once, so a tap in between still hits the old listener. It would also redraw the whole list just to swap a callback, and it still leaves getView attaching listeners on every bind. Forwarding at tap time has no window at all.

The two forwarders are private final anonymous View.OnClickListener instances. No lambdas, since the rest of the code keeps to older Java. Each copies the field into a local, checks it for null and calls onClick with the same view it was given. The activity therefore still gets the + or − TextView whose tag is the row position, as the header comment promises, and can look the bean up in the list as it does now. With no listener installed the tap is dropped. That matches today's behaviour for a row holding a null listener.

In getView, the forwarders are attached inside the convertView == null branch, right after the views are found. A recycled row keeps its forwarders, and only the tags change. The two setOnClickListener lines at the end of getView go away. The comment above the tag lines still holds, since tags are still reset on every bind and a row reused from position 0 at position 5 still reports 5.

Some comments have to change with the code. The field comment about null listeners becomes false, so I replace it with one saying the fields are read when a tap happens. The class comment and the two setter methods get a sentence saying a listener takes effect at once, also for rows already shown. The file header still reads correctly as it stands.

There is one edge case. Calling subNumber(null) after a real listener stops − taps at once, where today rows already bound would keep calling the old listener. That is the intended meaning of clearing it, and nobody calls it that way now. The forwarders also make the buttons clickable from inflation on, even before any listener exists. Today setOnClickListener is already called with a possibly null listener on every bind, which marks the view clickable anyway, so the visible pressed state does not change.

For a test, I would set the adapter on a ListView with two beans, lay it out, and only then call addNumber with a recording listener. A click on the + view of row 1 should record one call, with a view whose tag is the Integer 1. Under the present code the same click records nothing. A second case installs listener A, lays out, replaces it with B and clicks + in row 0. B should get the call and A should not. A third case clears the listener with subNumber(null) and checks that a − click reaches nobody.

None of this touches setData, getCount or how beans are shown. The texts for price, count and delivery fee are built exactly as before, so the only change a caller can notice is when the listeners take effect.

@@ -19,18 +19,42 @@
 
 /**
  * Goods rows of the single-goods order form (Activity2_Goods_Order_Fill). The + and - views carry
- * their row position as tag and report to the listeners the activity hands in.
+ * their row position as tag and report to the listeners the activity hands in. A tap goes to the
+ * listener installed at the time of the tap, whenever the row was bound.
  */
 public class Order_List_Adapter extends BaseAdapter {
     Context context;
     List<OrderListBean> list;
     LayoutInflater inflater;
     /**
-     * Listeners are attached during getView, so rows bound before one is set keep a null listener
-     * until they are bound again.
+     * The listeners the activity hands in. They are read when a + or - view is tapped, not when a
+     * row is bound, so setting or replacing one takes effect on every row at once.
      */
     View.OnClickListener subListener;
     View.OnClickListener addListener;
+    /**
+     * Fixed listeners attached to the - and + views once per inflated row. They forward the tap,
+     * with the tapped view, to whatever listener is installed at that moment and drop it when
+     * none is.
+     */
+    private final View.OnClickListener subDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = subListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+    private final View.OnClickListener addDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = addListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     public Order_List_Adapter(Context context, List<OrderListBean> list) {
         this.context = context;
@@ -47,10 +71,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Installs the listener for - taps. It applies at once, also to rows already on screen.
+     */
     public void subNumber(View.OnClickListener listener) {
         subListener = listener;
     }
 
+    /**
+     * Installs the listener for + taps. It applies at once, also to rows already on screen.
+     */
     public void addNumber(View.OnClickListener listener) {
         addListener = listener;
     }
@@ -83,6 +113,10 @@
             holder.number = (TextView) convertView.findViewById(R.id.tv_goods_number);
             holder.add = (TextView) convertView.findViewById(R.id.tv_goods_add);
             holder.sub = (TextView) convertView.findViewById(R.id.tv_goods_sub);
+            // The + and - views keep these dispatchers for the row's whole life; only their
+            // tags change when the row is bound to another position.
+            holder.add.setOnClickListener(addDispatcher);
+            holder.sub.setOnClickListener(subDispatcher);
             holder.price = (TextView) convertView.findViewById(R.id.tv_price);
             convertView.setTag(holder);
         } else {
@@ -100,8 +134,6 @@
         // for example, a row first shown at 0 and reused at 5 must report 5.
         holder.add.setTag(position);
         holder.sub.setTag(position);
-        holder.add.setOnClickListener(addListener);
-        holder.sub.setOnClickListener(subListener);
         return convertView;
     }
 
